Several checks in the group chat tests fail without saying what was found. If a message is absent from the reopened history, a contact stays unticked after select all, or the chat does not close after the group is left, the failure is a bare assertion error. A missing teachers group ends the search outside the list, and a group info title that never becomes the expected one goes unreported. We want each of these failures to state what was expected and what was there, so that a failed run can be understood from its output. What passes or fails must not change.

The checks in question reduce something rich to a yes or no before they assert it. conversationHas walks the chat adapter, compares each message's content with the wanted text and returns a boolean, and the test wraps that in assertTrue. By the time the assertion fails, the list that would explain the failure has been thrown away. The same happens with the tick boxes after select all and with the chat's isFinishing at the end of the leave test.

The history check is where this costs most. Two assertions stand next to each other, one for the message sent and one for the message received, and they fail in the same way: an AssertionError with no text. Only the line number tells them apart, and nothing says whether the history is empty, holds just one of the two, or holds a text that differs slightly from the expected one. Those three cases point to quite different faults.

Take a history that lists only 明天春游带水杯. Under the present lines the first assertion passes and the second throws an error with an empty message. Under the new lines the second one reads: the message received "收到" is missing from the history [明天春游带水杯]. That tells me at once that loading the history works and that the delivered message is the one that got lost. An empty history gives [] for the first message instead.

So I split the scan in two. One helper collects the contents in list order, and a second asserts that the wanted content is among them and quotes the whole list if it is not. List.contains calls equals on the wanted string, as the loop does now, so the match is still exact and an entry with null content is still simply no match. The only difference is that the scan no longer stops at the first hit. It therefore casts every item to SendGroupsMsgBean, which the present loop also does whenever the wanted message comes last.

The select-all check has the same shape inside a double loop. It asserts on each child row's box, so the first unticked row ends the test without giving its group or its position. I want the failure to name the rows, and to name all of them, because one unticked contact and a whole unticked group suggest different causes.

Suppose the box of the second contact in group 9 is left unticked. Today that is a bare AssertionError somewhere inside the loop. With the rows collected first and compared with an empty list, the failure reads: contacts left unticked by select all expected:<[]> but was:<[group 9 row 1]>. When every box is ticked the collected list is empty and the comparison passes, just as the loop does. Every row is still visited, through the same getChildView arguments and the same box id.

I label a row by its group's id and its position within the group. A contact's name would be friendlier, but the lines I am working with never read a name from a child, and I do not want to rest a diagnostic on an accessor I have to guess at. The group id is already read this way in the search for the teachers group, so it is safe to use, and together with the row number it is enough to find the contact in the test data.

That search is the next weak spot. The while loop advances until it meets id "9" and has no upper bound. If the list holds groups 10, 31 and 3001 only, the loop asks for positions 0, 1 and 2 and then for position 3, which does not exist. What happens there depends on the adapter: probably an index error, possibly a null that fails on getId. Either way the output talks about an index or a null rather than a missing group.

With the ids gathered first, the same input gives: no group 9 in the contacts list, only [10, 31, 3001]. When the group is present, indexOf returns the first matching position, which is exactly where the loop stops, so the header lookup that follows gets the same value. I keep the lookup by id rather than by position, since the comment above it says the order is not fixed by the reply.

The title of the info screen is a different case, because it is waited for rather than asserted. The wait takes only a condition, so it can probably report no more than that time ran out. The text on screen is the useful part here. If it stays at 春游讨论组, the member count never arrived; if it shows 春游讨论组(1人), the reply was handled but counted wrongly.

I wrap that single wait in a helper that takes the view and the expected text. It catches an Exception or an AssertionError and throws a new AssertionError with both texts, keeping the first error as its cause so that its stack is not lost. I catch both kinds because I infer rather than know which one a timed-out wait raises, and that still has to be checked. If the wait were to return quietly on a timeout, this helper would add nothing, but it would not hide anything either, since it only acts on a thrown error.

I considered giving every wait the same treatment and decided against it. A wait for a screen to finish has no further state to quote beyond the fact that it has not happened, so wrapping it would add words and no information. I also thought about printing the lists to the log as the test runs. That would put noise into every passing run and leave the reader to match log lines to the failure, whereas a message on the assertion appears exactly when it is needed. Checks that already use assertEquals on visible text, such as the chosen count, show both sides and stay as they are.

The end of the leave test needs only plain messages. assertNull already prints the object it found, but not what its presence means, so the message says that group 3001 is still in the address book after leaving. The final assertTrue says that the chat stayed open after its group was removed. The select-all box itself gets a similar sentence. None of these alter the condition being tested or the order in which pause, resume and the checks happen.

These are tests, so I plan no further test for the messages. What needs confirming is that the three cases still pass unchanged, and that each message reads well when provoked by hand: a wrong expected content, an id that no group has, and a title with the wrong member count. The extra imports are ArrayList, Collections and List from the standard library, and the helpers are private to this class, so nothing outside it is affected.

@@ -32,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.teltaren.ssp.util.gson.JsonUtil;
 import cn.teltaren.ssp.xxtUitl.contact.Contacts_Utils;
@@ -108,14 +112,61 @@
 		return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("groups", group);
 	}
 
-	private static boolean conversationHas(ChatActivity chat, String content) {
-		// Scans every item of the chat adapter for a message with exactly this content.
+	/** The content of every message in the chat adapter, in list order. */
+	private static List<String> conversation(ChatActivity chat) {
+		List<String> contents = new ArrayList<>();
 		for (int i = 0; i < chat.chatAdapter.getCount(); i++) {
-			if (content.equals(((SendGroupsMsgBean) chat.chatAdapter.getItem(i)).getContent())) {
-				return true;
+			contents.add(((SendGroupsMsgBean) chat.chatAdapter.getItem(i)).getContent());
+		}
+		return contents;
+	}
+
+	/** Some message must have exactly this content; if none has, the failure quotes the whole history. */
+	private static void assertConversationHas(ChatActivity chat, String which, String content) {
+		List<String> contents = conversation(chat);
+		assertTrue(which + " \"" + content + "\" is missing from the history " + contents, contents.contains(content));
+	}
+
+	/** The ids of the groups in the contacts list, by position. */
+	private static List<String> groupIds(ExpandableListAdapter groups) {
+		List<String> ids = new ArrayList<>();
+		for (int g = 0; g < groups.getGroupCount(); g++) {
+			ids.add(((ContactsGroups) groups.getGroup(g)).getId());
+		}
+		return ids;
+	}
+
+	/** The position of the group with this id; if there is none, the failure names the ids that are listed. */
+	private static int positionOfGroup(ExpandableListAdapter groups, String id) {
+		List<String> ids = groupIds(groups);
+		int at = ids.indexOf(id);
+		assertTrue("no group " + id + " in the contacts list, only " + ids, at >= 0);
+		return at;
+	}
+
+	/** Every contact whose box is not ticked, written as "group 9 row 0" so that a failure can name it. */
+	private static List<String> untickedContacts(ExpandableListAdapter groups, ExpandableListView list) {
+		List<String> unticked = new ArrayList<>();
+		for (int g = 0; g < groups.getGroupCount(); g++) {
+			for (int c = 0; c < groups.getChildrenCount(g); c++) {
+				View row = groups.getChildView(g, c, false, null, list);
+				if (!((CheckBox) row.findViewById(R.id.contacts_radioButton)).isChecked()) {
+					unticked.add("group " + ((ContactsGroups) groups.getGroup(g)).getId() + " row " + c);
+				}
 			}
 		}
-		return false;
+		return unticked;
+	}
+
+	/** Waits until the view shows this text; if the wait fails, the error says what the view shows instead. */
+	private static void waitForText(TextView view, String expected) {
+		try {
+			LocalPlatform.waitFor(() -> view.getText().toString().equals(expected));
+		} catch (Exception | AssertionError e) {
+			// The first error is kept as the cause, so its own message and stack stay readable.
+			throw new AssertionError("waited for the text \"" + expected + "\" but the view shows \""
+					+ view.getText() + "\"", e);
+		}
 	}
 
 	@Test
@@ -155,8 +206,8 @@
 		// and the message received must be in it.
 		ChatActivity again = Robolectric.buildActivity(ChatActivity.class, chatIn(group(contacts, "31"))).setup().get();
 		LocalPlatform.waitFor(() -> again.chatAdapter != null);
-		assertTrue(conversationHas(again, "明天春游带水杯"));
-		assertTrue(conversationHas(again, "收到"));
+		assertConversationHas(again, "the message sent", "明天春游带水杯");
+		assertConversationHas(again, "the message received", "收到");
 	}
 
 	@Test
@@ -181,22 +232,15 @@
 			// Select all counts 4, one for each contact in the reply, and every child row's box is
 			// then checked.
 			assertEquals("已选择（4）人", count.getText().toString());
-			assertTrue(all.isChecked());
-			for (int g = 0; g < groups.getGroupCount(); g++) {
-				for (int c = 0; c < groups.getChildrenCount(g); c++) {
-					assertTrue(((CheckBox) groups.getChildView(g, c, false, null, list).findViewById(R.id.contacts_radioButton)).isChecked());
-				}
-			}
+			assertTrue("the select-all box itself is not ticked after tapping it", all.isChecked());
+			assertEquals("contacts left unticked by select all", Collections.emptyList(), untickedContacts(groups, list));
 			all.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("已选择（0）人", count.getText().toString());
 
 			// The teachers group is found by its id "9" rather than by position, because the order
 			// of the groups is not fixed by the reply.
-			int teachers = 0;
-			while (!"9".equals(((ContactsGroups) groups.getGroup(teachers)).getId())) {
-				teachers++;
-			}
+			int teachers = positionOfGroup(groups, "9");
 			View row = groups.getGroupView(teachers, false, null, list);
 			// The header shows 2 because group 9 holds teachers 113 and 114.
 			assertEquals("(2)", ((TextView) row.findViewById(R.id.groupName_size)).getText().toString());
@@ -256,7 +300,7 @@
 			TextView title = info.findViewById(R.id.title);
 			// The title appends the member count, two users in the 10026 reply, to the group's
 			// name.
-			LocalPlatform.waitFor(() -> title.getText().toString().equals("春游讨论组(2人)"));
+			waitForText(title, "春游讨论组(2人)");
 			assertEquals("3001", String.valueOf(p.requests("10026").get(0).json().get("groupId")));
 			// The value 1 follows from group 3001's creator, 205, being the logged-in parent.
 			assertEquals(1, info.isMyCread);
@@ -270,9 +314,9 @@
 			assertEquals("3001", String.valueOf(p.requests("10024").get(0).json().get("groupId")));
 		}
 		// After a successful 10024, group 3001 is no longer in the contacts database.
-		assertNull(group(contacts, "3001"));
+		assertNull("group 3001 is still in the address book after leaving it", group(contacts, "3001"));
 		// back in the chat, it closes itself
 		chatScreen.resume();
-		assertTrue(chat.isFinishing());
+		assertTrue("the chat stayed open after its group was removed", chat.isFinishing());
 	}
 }
